In the data range panel, typing into the name text field or the range field switches the radio group to that field's option, and deleting those characters leaves it there. One stray keystroke and a backspace can therefore swap a chosen series name for a blank text name.

Deleting what was typed should take the switch back: to the other field's option if that field still holds an edit, otherwise to the option last chosen outright, or the opening one. Insertions should keep switching as they do now, and deleting text the field already held should still count as an edit.

The panel holds one radio group with three ways to name a series: typed text is option 0, an existing name from the combo is option 1 and a cell range is option 2. The editor listeners move the group to option 0 or 2 when the matching field is touched. In contentRemoved, the only question asked is which document the event came from. What is left in the field after the deletion plays no part.

That makes the switch one-way. A user who has a series name picked in the combo, types a character into the text field by mistake and deletes it again sees the same empty field as before, but the group now stands on option 0. ChartWizardDialog reads getSelectedOption to decide where the name comes from and can pass getInputText to the model's setNameText, so the blank text probably becomes the series name. The only hint is a moved radio dot.

Take a panel that opens on option 1 with both fields empty. Typing "Q" selects 0, and the backspace runs contentRemoved, which selects 0 again under the present lines. Under the new ones, the text field holds "" once more, which equals the recorded text, the range field is unchanged as well, and the group goes back to 1.

To take a switch back, the panel has to know what to return to. I record three things together: the option last chosen outright, and what the text field and the range field held at that moment. I call that state settled. The constructor takes the first one right after it selects the model's name source, by which time the text field already has its seeded name, so nothing chosen yet means the opening option.

A simpler rule would be to go back whenever a field becomes empty. I decide against it because the constructor fills the text field from getNameText when the edit mode is 0, so the field may well open with content. Someone who deletes all of "Sales" is making a real edit, perhaps wanting no name at all, and an emptiness test would refuse to keep option 0 selected. Comparing with the settled content handles both cases. Deleting all of "Sales" leaves "", which differs, so the group stays on 0; typing "Salesx" and removing the last letter gives "Sales", and the switch is undone.

The second choice is whether insertions should also be able to go back. I leave them alone. Replacing a field's content probably arrives as a removal followed by an insertion, and a user who picks on the sheet the very range already in the field surely means the range option. With the rule limited to deletions, the last event there is an insertion and option 2 wins, as it does today. The price is that retyping a deleted letter does not undo a switch, which seems right for someone actively working in the field.

Both fields can be edited in one visit, and a single remembered option would handle that badly. Suppose the panel settles on 1 with empty fields, the user types "North" as text and then "A1" as a range, and deletes the range again. Jumping to 1 would discard "North", which is still there. So a deletion that restores its own field first checks whether the other field differs from its settled content, and selects that field's option if it does. In this example the result is 0, and deleting "North" afterwards gives 1. The present lines end on 2 after the range is deleted.

An outright choice means a click on a radio or a pick in the combo, and both already come through actionPerformed. Each branch now settles its own option. This also keeps a deliberate blank name possible: clicking the text radio settles option 0, and any deletion in the text field from then on can only end on 0 unless the range field holds an edit of its own. Without that step, the user's click could be overruled by a later backspace.

I pass the index as a constant instead of asking the group for it. The panel and the group both react to the click, and I don't want to rely on which hears it first; a wrong guess would record the previous option. In the combo branch the order is no concern, since the panel itself selects 1 just before settling it.

The approach assumes that setSelectIndex does not raise an action event on a radio, because that would settle an option the user never chose. The present code supports this: such an event would make the radio call transferFocus while the user is typing, and the handler is evidently not written with that in mind. It is still worth checking in EButtonGroup. I also take it that getText on each field already reflects the deletion when contentRemoved runs, which is the usual contract for document listeners.

One corner stays imperfect. If the range field is refilled with exactly its settled content, option 2 is selected but the field doesn't count as edited, so typing and then deleting text afterwards returns to the settled option and not to 2. Closing that gap would need a history of switches per field, which is more machinery than the case deserves. The radio group shows the outcome, and one click corrects it.

The settled contents are compared through a small null-tolerant helper. I don't know that the range field reports an empty string when the model has no range, and an exception from inside an editor event would be a poor way to find out. If both sides are null, the field simply counts as unedited.

For callers, the signatures stay as they are, and the visible difference is the value getSelectedOption returns after typed characters have been deleted. ChartWizardDialog needs no change for that, since all three values are ones it can already receive. When syncSeriesFromText changes the combo and an action event follows, option 1 is settled, which matches the selection made in the same branch. Release drops the two recorded strings with the other references, and its comment now speaks of reference fields because the settled index is an int.

A test should open the panel on option 1 with empty fields, insert and remove one character in the text field and expect 1, then do the same in the range field. It should cover a seeded "Sales" being wholly deleted and staying on 0, the sequence with both fields edited ending on 0 and then on 1, and a click on the text radio followed by typing and deleting, which has to stay on 0. A final case should replace the range with the same range and expect 2, so that the insertion rule isn't widened by accident.

@@ -3,8 +3,9 @@
  * a combo box, or a cell range. These are options 0, 1 and 2 of one radio group. The constructor
  * seeds every control from the owning wizard's model, then disables whatever the sheet, the edit
  * mode or an empty name list rules out. Action and editor listeners keep the radio selection in
- * step with the control the user touches. The wizard reads the result through validateInput and
- * the getters, and release detaches the listeners and drops every reference.
+ * step with the control the user touches, and deleting what was typed into a field takes back the
+ * switch that the typing caused. The wizard reads the result through validateInput and the
+ * getters, and release detaches the listeners and drops every reference.
  */
 package emo.chart.dialog.wizard;
 
@@ -44,6 +45,12 @@
 	private EButtonGroup optionGroup;
 	private WizardTextField textField;
 	private ChartWizardDialog owner;
+	// The option last chosen outright, or the model's own while nothing has been chosen, and what
+	// the two editors held at that moment. Typing moves the selection away from this state, and
+	// deleting the typed characters moves it back.
+	private int settledOption;
+	private String settledText;
+	private String settledRange;
 
 	/**
 	 * Constructor
@@ -120,7 +127,10 @@
 		if (owner.getModel().editMode == 0) {
 			textField.setText(owner.getModel().getNameText());
 		}
-		optionGroup.setSelectIndex(owner.getModel().getNameSource());
+		int nameSource = owner.getModel().getNameSource();
+		optionGroup.setSelectIndex(nameSource);
+		// Both editors hold their initial content by now, so this is the state to go back to.
+		settleOption(nameSource);
 
 		textField.getDocument().addEditorListener(this);
 		updateEnabledState();
@@ -163,19 +173,25 @@
 	 *            The ActionEvent
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// Choosing a combo entry selects option 1. Clicking a radio only moves keyboard focus on
-		// with transferFocus and leaves the selection to the group.
+		// Choosing a combo entry selects option 1. Clicking a radio moves keyboard focus on with
+		// transferFocus and leaves the selection to the group. Either way the user has chosen
+		// outright, so the option is settled. Its index is given as a constant because the group
+		// may not have taken over the click yet.
 		if (event == null) {
 			return;
 		}
 		Object source = event.getSource();
 		if (source == seriesCombo) {
 			optionGroup.setSelectIndex(1);
+			settleOption(1);
 		} else if (source == textOptionRadio) {
+			settleOption(0);
 			textOptionRadio.transferFocus();
 		} else if (source == seriesOptionRadio) {
+			settleOption(1);
 			seriesOptionRadio.transferFocus();
 		} else if (source == rangeOptionRadio) {
+			settleOption(2);
 			rangeOptionRadio.transferFocus();
 		}
 	}
@@ -215,12 +231,13 @@
 	 *            The editor event
 	 */
 	public void contentRemoved(EditorEvent event) {
-		// Deletions switch the option the same way insertions do.
+		// Deletions switch the option the same way insertions do, unless they bring the field back
+		// to its settled content. In that case the switch made by typing is taken back.
 		DocumentModel document = event.getDocumentModel();
 		if (document == textField.getDocument()) {
-			optionGroup.setSelectIndex(0);
+			optionGroup.setSelectIndex(getOptionAfterRemoval(0));
 		} else if (document == rangeField.editor.getDocument()) {
-			optionGroup.setSelectIndex(2);
+			optionGroup.setSelectIndex(getOptionAfterRemoval(2));
 		}
 	}
 
@@ -231,6 +248,65 @@
 	 *            The editor event
 	 */
 	public void contentChanged(EditorEvent event) {
+	}
+
+	/**
+	 * Record an option as chosen outright, together with the current content of both editors
+	 * 
+	 * @param option
+	 *            The chosen option index
+	 */
+	private void settleOption(int option) {
+		settledOption = option;
+		settledText = textField.getText();
+		settledRange = rangeField.getText();
+	}
+
+	/**
+	 * Get the option to select after characters were deleted from an editor
+	 * 
+	 * @param changedOption
+	 *            The option of the editor that changed, 0 for the text and 2 for the range
+	 * @return The option index to select
+	 */
+	private int getOptionAfterRemoval(int changedOption) {
+		// An edit that is still present in the other editor goes before the settled option, so
+		// that clearing one field does not discard what was typed into the other.
+		if (isOptionEdited(changedOption)) {
+			return changedOption;
+		}
+		int otherOption = changedOption == 0 ? 2 : 0;
+		if (isOptionEdited(otherOption)) {
+			return otherOption;
+		}
+		return settledOption;
+	}
+
+	/**
+	 * Check if the editor of an option differs from its settled content
+	 * 
+	 * @param option
+	 *            The option of the editor, 0 for the text and 2 for the range
+	 * @return Whether the content differs
+	 */
+	private boolean isOptionEdited(int option) {
+		if (option == 0) {
+			return !isSameContent(settledText, textField.getText());
+		}
+		return !isSameContent(settledRange, rangeField.getText());
+	}
+
+	/**
+	 * Compare two editor contents, either of which may be null
+	 * 
+	 * @param first
+	 *            The first content
+	 * @param second
+	 *            The second content
+	 * @return Whether both are the same
+	 */
+	private static boolean isSameContent(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -361,7 +437,8 @@
 	 */
 	public void release() {
 		// Each control is taken off the panel before its listeners are removed and its reference
-		// cleared. Afterwards every field is null, so no other method of this panel can run.
+		// cleared. Afterwards every reference field is null, so no other method of this panel can
+		// run.
 		if (seriesCombo != null) {
 			remove(seriesCombo);
 			seriesCombo.removeActionListener(this);
@@ -402,6 +479,8 @@
 			}
 			seriesNames = null;
 		}
+		settledText = null;
+		settledRange = null;
 		optionGroup = null;
 		owner = null;
 	}
